User imports from CSV stop early when a quoted field contains a line break. Spreadsheets routinely export multi-line values such as postal addresses or notes as one quoted field spanning several physical lines. The importer reads the file one physical line at a time, so such a record is cut at the break. The broken piece has the wrong number of fields, and the import silently ends there. No later user is imported. Quoted fields should be allowed to contain line breaks, as CSV permits, so that the whole record is imported and processing continues with the next one.

Every record comes from getNextLine, which takes exactly one reader.readLine() and hands it to parseLine. The heading goes through the same path. getNextField handles a quoted field by searching the text it has for a closing quote. When the closing quote sits on the next physical line, the search in the current line fails (qPos <= 0). The rest of the line, opening quote included, then becomes one field. Any fields after the break are never seen. The record comes out short, and getNextLine's check fields.size() != fieldCount returns null, which ends the whole import quietly.

Take a heading `username,address,email` (fieldCount 3) and a record written as `jsmith,"1 High St` followed on the next line by `Town",js@x`. Today the first physical line gives two fields, `jsmith` and `"1 High St`. Two is not three, so the iterator stops, and neither this user nor anyone after it is added. I want the two physical lines joined into `jsmith,"1 High St\nTown",js@x`. getNextField already handles that text: the closing quote is followed by a comma, so the field is `1 High St` plus a newline plus `Town`, and the record has three fields.

The fix belongs in getNextLine, before parsing. After reading a line, I check whether it ends inside an open quoted field. While it does, I read the next line and append it with a "\n" between the two. I stop early if the reader returns null. readLine has already stripped the original terminator, so a CRLF file comes back with a plain LF inside the value. That seems the right normalisation for an attribute value.

Another approach is to let getNextField pull more input itself when it finds no closing quote. But it works on a StringBuffer and does not own the reader, and its trim-and-replace bookkeeping would get harder. Deciding the record boundary first keeps the field splitter unchanged. Since getNextField searches for quotes and commas with indexOf over the whole buffer, an embedded newline is just another character to it. Its trim only touches the ends of the remaining text, so a newline inside quotes survives.

The detection has to follow the same rules as getNextField, or the two will disagree about where a field ends. A field counts as quoted only when its first character, after whitespace, is a double quote. Whitespace here means characters up to ' ', because that is what String.trim() strips. Inside quotes, a doubled quote is an escaped quote and does not close the field. After the closing quote, everything up to the next comma is ignored, and a quote there must not open a new field. I scan with a fieldStart flag that is set by each comma outside quotes and cleared by any non-blank character, plus an inQuotes flag that honours doubled quotes. Whatever inQuotes holds at the end of the text is the answer. Unquoted fields containing quote characters, such as `ab"c`, never set inQuotes, so such lines are read one at a time as before.

Some edge cases matter. An empty quoted field `""` closes immediately because the character after the second quote is a comma or the end of the line. `"""` is an open quote followed by an escaped quote, so it stays open, which matches getNextField treating it as unterminated. If the data ends while a quote is open, the loop stops and the joined text is parsed exactly as an unclosed quote is today. The comment in getNextField that describes taking "the rest of the line" is now only true at end of data, so I reword it. The getNextLine and parseLine javadocs also need to say that a record may span lines. One change of behaviour: a stray unmatched opening quote now pulls in following lines until a later quote closes it or the data ends. Before, that line ended the import unless the quote opened its last field. The record that results almost certainly has the wrong field count, so the import still stops around the same place.

The fieldCount check, the heading handling and next() are untouched. Blank lines still parse to one field and still end a multi-column import. Only the grouping of physical lines into records changes.

A test should import a record whose quoted attribute spans two and three lines and check the stored value, including the "\n" separators. It should also check that the following user is still imported. Further cases are a quoted value with doubled quotes on both sides of a break, an unterminated quote at end of data, and a quote appearing mid-field in an unquoted value, which must not trigger joining.

@@ -184,8 +184,9 @@
 				int qPos = line.indexOf('\"',1);
 
 				// indexOf starting at 1 returns -1 or a value of at least 1, so this test means no
-				// closing quote. The rest of the line is then taken as the field, opening quote
-				// included.
+				// closing quote. getNextLine only stops joining physical lines short of a closing
+				// quote when the data runs out, so the rest of the record is then taken as the
+				// field, opening quote included.
 				if(qPos <= 0)
 				{
 					// no closing quote so just return the rest of the line
@@ -285,8 +286,9 @@
 
 
 		/**
-		 * Gets the next line of data read from the reader. This looks after parsing it
-		 * and removing any embedded doubled up quotes.
+		 * Gets the next record of data read from the reader. A record normally is one line, but
+		 * continues onto following lines while a quoted field is still open. This looks after
+		 * parsing it and removing any embedded doubled up quotes.
 		 * @return The next line as a list of strings corresponding to the CSV fields. a null
 		 * value is returned at the end of the data.
 		 */
@@ -301,6 +303,20 @@
 			if(line == null )
 			{
 				return null;
+			}
+
+			// A quoted field may contain line breaks, so keep reading until the quote is closed
+			// or the data runs out.
+			while(endsInsideQuotes(line))
+			{
+				String more = reader.readLine();
+
+				if(more == null)
+				{
+					break;
+				}
+
+				line = line + "\n" + more;
 			}
 
 			parseLine(line, fields);
@@ -315,6 +331,53 @@
 			}
 
 			return fields;
+		}
+
+
+		/**
+		 * Checks whether the text ends inside an open quoted field, using the same rules as
+		 * getNextField: a field is quoted only if it starts with a quote after blanks, and a
+		 * doubled quote inside it does not close it.
+		 * @param line The text read so far.
+		 * @return true if a quoted field is still open at the end of the text.
+		 */
+
+		private boolean endsInsideQuotes(String line)
+		{
+			boolean inQuotes = false;
+			boolean fieldStart = true;
+
+			for(int idx = 0 ; idx < line.length() ; idx++)
+			{
+				char ch = line.charAt(idx);
+
+				if(inQuotes)
+				{
+					if(ch == '"')
+					{
+						if(idx < line.length() - 1 && line.charAt(idx + 1) == '"')
+						{
+							// embedded doubled quote
+							idx++;
+						}
+						else
+						{
+							inQuotes = false;
+						}
+					}
+				}
+				else if(ch == ',')
+				{
+					fieldStart = true;
+				}
+				else if(ch > ' ')
+				{
+					inQuotes = fieldStart && ch == '"';
+					fieldStart = false;
+				}
+			}
+
+			return inQuotes;
 		}
 
 
@@ -427,8 +490,8 @@
 
 
 		/**
-		 * Parses the input line splitting it into individual fields, handling embedded commas
-		 * and escaped double quotes within quoted fields.
+		 * Parses the input line splitting it into individual fields, handling embedded commas,
+		 * line breaks and escaped double quotes within quoted fields.
 		 * @param line
 		 * @param fields
 		 */
